An HTTP client configuration holds scheme, host and port as separate values, and nothing in it relates them to an ordinary endpoint address. Anyone who needs the address must join the pieces, choose the scheme and guess what an unset port means; anyone who has an address must split it by hand. A configuration should give its complete endpoint address, also for a path on that endpoint, tell which port applies, and accept an http or https address directly or while being built. Unusable input should be refused with a clear error. Saved configurations and existing results must stay as they are.

The class describes one endpoint, but it never speaks of that endpoint as a whole. The header comment says that httpScheme is not part of the bean, and that it is either set by hand or derived lazily from the keystore path. So whoever wants to open a connection has to know three things at once: that the scheme may still be blank, that a port of 0 is simply the Java default of an unset int, and how the pieces are joined. Such code is probably repeated wherever requests are made, and each copy can go wrong in its own way.

The scheme is the most awkward piece. initHttpScheme decides it from the keystore path and stores the answer in the httpScheme field. That is fine for a method whose name announces an initialisation, but it is a poor base for a method that only reports an address. If asking for the address stored "http" and a keystore path were set afterwards, the stored value would win and the address would be wrong from then on.

I therefore separate the decision from the storing. deriveHttpScheme holds the rule, and initHttpScheme assigns its result exactly as it does today, so getOrInitializeHttpScheme keeps its results. A second small method, currentHttpScheme, returns the explicit scheme if there is one and the derived scheme otherwise, without writing anything. The address methods use only that one.

I could drop the stored value altogether and derive the scheme every time, which would be tidier. But then getHttpScheme would return null after getOrInitializeHttpScheme has run, where it returns the derived value now. That is a visible difference which nobody needs for this purpose, so I leave it alone.

Take a configuration with host "localhost", port 8443 and keystore path "/certs/client.jks", and no scheme. Under the present lines the most it offers is the scheme "https" through the lazy method, and the caller joins the rest. With the new lines getEndpoint gives https://localhost:8443, and httpScheme is still null afterwards. If the keystore path is then cleared, the next call gives http://localhost:8443, because nothing was remembered.

The port needs a rule of its own. getEffectivePort returns the configured port when it is above 0, and otherwise 443 for https and 80 for anything else. getPort goes on returning the raw field, since callers read it and a bean has to carry what was set. In the address I leave the port out when it equals the default of the scheme, so port 0 and port 443 under https both give https://localhost, the way people write it.

For the joining itself I use the multi-argument constructor of java.net.URI rather than string concatenation. It puts brackets around a bare IPv6 literal such as ::1 and it checks the host. A host that URI does not accept, for instance one with an underscore, ends in an IllegalStateException naming the configuration and the host. A blank host does the same with its own message. That is the right type, because the state of the object is at fault and not an argument.

resolveEndpoint covers the step that normally follows, a path with an optional query on this endpoint. I decide against URI.resolve, because it lets an absolute argument replace the host, and a configuration should only ever hand out addresses on its own endpoint. Appending is simpler: "status?full=true" on the example above gives https://localhost:8443/status?full=true, with the slash supplied. Blank input gives the bare endpoint. The text has to be encoded already, and a raw space is refused with an IllegalArgumentException.

The opposite direction is setEndpoint, with a matching method on the Builder. Both go through parseEndpoint, so an address means the same on either route. Parsing finishes before any field is assigned, which means that a refused address leaves the object or the builder as it was. For "HTTPS://localhost" the result is scheme "https", host "localhost" and port 443.

I store 443 there instead of leaving the port at 0. Code that reads getPort then gets a usable number, and getConfig writes one too. The endpoint still reads back as https://localhost, since the default port is omitted from it. On the Builder the three values are plain assignments, so a later call to port or httpScheme overrides what the address supplied, in the same last-one-wins manner as the existing setters.

What to refuse deserves care. The class has nowhere to keep a path, a query, a fragment or user information, and dropping them silently would send requests somewhere other than the address says. So I refuse them, with the single exception of a lone trailing slash. The scheme must be given as well: "localhost:8080" parses as a URI whose scheme is "localhost", and guessing what was meant is worse than saying that the address must start with http:// or https://. Port 0 is refused because here it stands for unset, and so is any port above 65535.

One limit remains and should be written down rather than hidden. The bean does not carry the scheme, and I do not touch the stored form. An https address without a keystore path therefore comes back as http after a save and a load: "https://localhost" would read http://localhost:443. This already holds today for a scheme set through the Builder, but accepting whole addresses makes it easier to run into, so the comment on getConfig says that such a scheme has to be set again after loading. With a keystore path the derived scheme is https and the endpoint survives the trip.

Some comments change along with the code. The header claims that the scheme is set only through the Builder or the setter, which stops being true once an address can set it. The field comment should say that a blank value stays blank when only the address is read, and the Builder comment should mention the address. Nothing needs a new dependency, only URI, URISyntaxException and Locale from the standard library. An existing caller saves a configuration with port 8443, loads it and expects "https" from the lazy method, and that path keeps its behaviour.

Tests should pin down the example endpoint and that httpScheme is still null after reading it, an unset port under both schemes, a bare IPv6 host, and a blank host. For input I would check the upper-case scheme, the default port, the trailing slash, and one refused address for each unsupported part, asserting that the old host and port are still in place after the refusal. A last case should save and load an endpoint with a keystore path and compare the two addresses.

@@ -3,8 +3,10 @@
  * getConfig and the config constructor are the two ends of that round trip: the keystore password
  * is encrypted with AESCipher on the way out and decrypted on the way in, so the bean carries the
  * encrypted form and this object the decrypted one. httpScheme is not part of the bean or the
- * eight-argument constructor; it is set only through the Builder or the setter, or derived lazily
- * from the keystore path by getOrInitializeHttpScheme.
+ * eight-argument constructor; it is set only through the Builder, setHttpScheme or setEndpoint, or
+ * derived lazily from the keystore path by getOrInitializeHttpScheme.
+ * Scheme, host and port together form the endpoint address: getEndpoint and resolveEndpoint
+ * assemble it, setEndpoint and Builder.endpoint take it apart.
  */
 package com.eviware.soapui.impl;
 
@@ -15,9 +17,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class HttpClientConfiguration {
 
     private final static Logger log = LoggerFactory.getLogger(HttpClientConfiguration.class);
+
+    private final static String HTTP = "http";
+    private final static String HTTPS = "https";
+    private final static int DEFAULT_HTTP_PORT = 80;
+    private final static int DEFAULT_HTTPS_PORT = 443;
+    private final static int MAX_PORT = 65535;
+    /** The value java.net.URI uses for an address without a port. */
+    private final static int UNDEFINED_PORT = -1;
 
     private String name;
     private String host;
@@ -29,7 +43,7 @@
     private int socketTimeout;
     /**
      * Not persisted by getConfig; getOrInitializeHttpScheme treats a blank value as not yet
-     * chosen.
+     * chosen. getEndpoint does so too, but leaves the field blank.
      */
     private String httpScheme;
 
@@ -81,7 +95,8 @@
 
     /**
      * Builds a new bean on each call, so later changes to the bean do not flow back here.
-     * httpScheme is not written, so an object rebuilt from this bean starts with it null.
+     * httpScheme is not written, so an object rebuilt from this bean starts with it null. An https
+     * endpoint without a keystore path therefore reads back as http until its scheme is set again.
      */
     public HttpClientConfigurationConfig getConfig() {
         HttpClientConfigurationConfig config = HttpClientConfigurationConfig.Factory.newInstance();
@@ -140,6 +155,14 @@
         return port;
     }
 
+    /**
+     * The port that applies to this endpoint: the configured one if it is positive, otherwise the
+     * default of the scheme, 443 for https and 80 for http. getPort returns the raw value.
+     */
+    public int getEffectivePort() {
+        return port > 0 ? port : defaultPort(currentHttpScheme());
+    }
+
     public String getKeystorePath() {
         return keystorePath;
     }
@@ -190,6 +213,20 @@
 
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Takes scheme, host and port from an address such as "https://localhost:8443"; without a port
+     * the default of the scheme is stored. An address that is refused changes nothing.
+     *
+     * @throws IllegalArgumentException if the address is malformed, is not http or https, or has
+     *                                  parts that this configuration cannot hold
+     */
+    public void setEndpoint(String address) {
+        URI endpoint = parseEndpoint(address);
+        this.httpScheme = endpoint.getScheme();
+        this.host = endpoint.getHost();
+        this.port = endpoint.getPort();
     }
 
     public String getHttpScheme() {
@@ -212,14 +249,117 @@
     }
 
     private void initHttpScheme() {
+        httpScheme = deriveHttpScheme();
+    }
+
+    private String deriveHttpScheme() {
         // Any non-blank keystore path selects https: for example, keystorePath "/certs/client.jks"
         // gives "https", while null or "  " gives "http".
-        httpScheme = (StringUtils.isBlank(keystorePath)) ? "http" : "https";
+        return (StringUtils.isBlank(keystorePath)) ? HTTP : HTTPS;
+    }
+
+    /**
+     * The scheme as it stands now, without storing a derived value, so that a later change of the
+     * keystore path still counts.
+     */
+    private String currentHttpScheme() {
+        return StringUtils.isBlank(httpScheme) ? deriveHttpScheme() : httpScheme;
+    }
+
+    private static int defaultPort(String scheme) {
+        return HTTPS.equalsIgnoreCase(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * The address of this endpoint without a path, for example "https://localhost:8443". The port
+     * is left out when it is the default of the scheme.
+     *
+     * @throws IllegalStateException if the host is blank or does not form a valid address
+     */
+    public URI getEndpoint() {
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalStateException("Configuration [" + name + "] has no host");
+        }
+        String scheme = currentHttpScheme();
+        int effectivePort = getEffectivePort();
+        int uriPort = (effectivePort == defaultPort(scheme)) ? UNDEFINED_PORT : effectivePort;
+        try {
+            return new URI(scheme, null, host.trim(), uriPort, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Configuration [" + name + "] has an invalid scheme or host ["
+                    + host + "]", e);
+        }
+    }
+
+    /**
+     * Appends an already encoded path, with an optional query, to the endpoint address. The result
+     * always stays on this endpoint; blank input gives the endpoint itself.
+     *
+     * @throws IllegalArgumentException if the path does not form a valid address
+     */
+    public URI resolveEndpoint(String pathAndQuery) {
+        URI endpoint = getEndpoint();
+        if (StringUtils.isBlank(pathAndQuery)) {
+            return endpoint;
+        }
+        String target = pathAndQuery.trim();
+        String separator = target.startsWith("/") ? "" : "/";
+        try {
+            return new URI(endpoint + separator + target);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed path [" + pathAndQuery + "]", e);
+        }
+    }
+
+    /**
+     * Checks an address and reduces it to a lower-case scheme, a host and an explicit port.
+     */
+    private static URI parseEndpoint(String address) {
+        if (StringUtils.isBlank(address)) {
+            throw new IllegalArgumentException("Endpoint address is empty");
+        }
+        try {
+            URI uri = new URI(address.trim()).parseServerAuthority();
+            String scheme = StringUtils.lowerCase(uri.getScheme(), Locale.ROOT);
+            if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
+                throw new IllegalArgumentException("Endpoint address must start with http:// or https://");
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Endpoint address has no host");
+            }
+            rejectUnsupportedParts(uri);
+            return new URI(scheme, null, uri.getHost(), endpointPort(uri, scheme), null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed endpoint address", e);
+        }
+    }
+
+    private static void rejectUnsupportedParts(URI uri) {
+        // There is no field for these parts, and dropping them would change what the address means.
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint address must not have user info, query or fragment");
+        }
+        String path = uri.getRawPath();
+        if (!StringUtils.isEmpty(path) && !"/".equals(path)) {
+            throw new IllegalArgumentException("Endpoint address must not have a path");
+        }
+    }
+
+    private static int endpointPort(URI uri, String scheme) {
+        int uriPort = uri.getPort();
+        if (uriPort == UNDEFINED_PORT) {
+            return defaultPort(scheme);
+        }
+        if (uriPort == 0 || uriPort > MAX_PORT) {
+            throw new IllegalArgumentException("Endpoint port " + uriPort + " is not between 1 and " + MAX_PORT);
+        }
+        return uriPort;
     }
 
     /**
      * Fluent builder whose setters each return the same builder; unlike the public constructors it
-     * can also set httpScheme.
+     * can also set httpScheme, alone or as part of an endpoint address. When calls overlap, the
+     * last one wins.
      */
     public static class Builder {
 
@@ -273,6 +413,18 @@
             return this;
         }
 
+        /**
+         * Sets scheme, host and port from one address, by the same rules as
+         * HttpClientConfiguration.setEndpoint.
+         */
+        public Builder endpoint(String address) {
+            URI endpoint = parseEndpoint(address);
+            this.httpScheme = endpoint.getScheme();
+            this.host = endpoint.getHost();
+            this.port = endpoint.getPort();
+            return this;
+        }
+
         public Builder httpScheme(String httpScheme) {
             this.httpScheme = httpScheme;
             return this;
